The aperture-warning feature only passes an applied context to its master control. Every panel handed out by getControls is built fresh and then forgotten, so once a context is applied those panels keep showing whatever state they started with. Applied contexts should reach every panel the feature has handed out that is still in use. The feature must not keep discarded panels alive just to do this, and it should stop tracking panels once it is deinitialized. Unsupported or null contexts must still be rejected exactly as they are today.

Today applyContext checks that the context is an ApertureWarningContext and passes it to `control`, the single master ApertureWarningControl built in the constructor. Any other context, null included, ends in the IllegalArgumentException with the text "Unsupported Feature Context." getControls builds a new ApertureWarningControl(this, false, false) on every call and returns it in an array without keeping a reference. The javadoc on getControls already says this means applyContext cannot update such a panel. The file header says the same: a context never reaches the panels built by getControls.

The effect is that the feature has two kinds of panel that can disagree. The master panel from getMasterControls follows applied contexts. The ordinary panels from getControls never do. A maintainer who applies an aperture-warning context expects every view of this feature to reflect it, not only the master one. The gap exists only because the feature throws away its handle on the panels it creates.

The obvious fix is to remember each panel that getControls returns and forward the context to it in applyContext. Each such panel is an ApertureWarningControl, so the same `applyContext(ApertureWarningContext)` call already used on `control` works on it. applyContext already declares CommunicationException, so forwarding there adds no new checked exception to the signature.

A plain list of strong references would be the simplest structure, but getControls is called every time a caller wants panels. Nothing tells the feature when a caller has dropped one. A strong list would keep every panel ever built alive for as long as the feature lives. I will instead hold each panel in a java.lang.ref.WeakReference inside a list. When the context is forwarded, a small private helper walks the list, removes entries whose referent has been collected, and returns the live panels as a fresh list. Pruning therefore happens as a side effect of use, and no cleanup thread or callback is needed.

getControls and applyContext may well be called from different threads, for example the UI thread building panels while a device thread applies contexts. I will therefore guard every access to the list with `synchronized (panels)`. The helper copies the live panels out under the lock, and applyContext calls them after the lock is released. That way a slow or blocking panel update never holds the lock against a concurrent getControls. The list field is final and is initialised at its declaration, so it exists before the constructor body runs.

Order and failure behaviour matter. The master control still receives the context first, exactly as now. If it throws, nothing else is touched and the exception propagates as before. The panels are updated afterwards in creation order. If one of them throws, the exception propagates and later panels are skipped. That matches how the single call behaves today and avoids swallowing a CommunicationException. An unsupported or null context still falls into the else branch before any panel is touched, so the rejection path and its message do not change.

deinitialize currently just returns true. I will make it clear the list first and still return true, so a deinitialized feature stops reaching into panels it no longer owns. initialize's comment says deinitialize likewise always returns true, and that stays accurate. One deliberate limitation: a panel built after a context was applied starts in its default state. getControls cannot replay the last context, because it does not declare CommunicationException, and wrapping the call in a broad catch would hide real failures. The feature also keeps no memory of past contexts to replay. Forwarding covers every panel that exists when the context arrives, and that is what the task asks for.

As an example, suppose getControls is called twice and the caller keeps both panels, then applyContext receives an ApertureWarningContext. Under the present lines only `control` receives it and the two panels are unchanged. Under the new lines `control` receives it first, then both panels do. If the caller had dropped one panel and it had been collected, the helper removes its reference and only `control` and the surviving panel are updated. Calling applyContext(null) gives IllegalArgumentException("Unsupported Feature Context.") before and after, with no panel touched. After deinitialize, applying a context again reaches only `control`.

Besides the method bodies, two comments become false and need mending. The file header sentence about contexts never reaching getControls panels must change. The getControls javadoc that says no reference is kept must change. A short comment in applyContext should explain why panels follow the master. The new field gets a javadoc of its own. The only new imports are WeakReference, ArrayList, Iterator and List from the standard library. getControls still returns a one-element FeatureControlPanel array holding a new ApertureWarningControl(this, false, false). The constructor is untouched, so OmniDriverDeviceModule's construction call and IDRamanSpectrometerFeature's use of the class literal keep working unchanged.

A test should pin down the following. A context applied after getControls reaches the returned panel as well as the master. A panel created after deinitialize, or one dropped and collected, does not get stale updates and does not make forwarding fail. A non-ApertureWarningContext, or null, still throws IllegalArgumentException without touching any panel. Collection can be made deterministic in a test by dropping the reference and checking that the list shrinks on the next forward once the weak reference is cleared, but that part is probably easier to cover by inspection than by relying on the garbage collector's timing.

@@ -2,8 +2,9 @@
  * Wraps a device's aperture-warning feature interface as a driver-layer illumination feature. The
  * constructor requires a non-null interface, records its aggregate name as the family and builds
  * one master ApertureWarningControl. applyContext hands only ApertureWarningContext instances to
- * that master control, so a context never reaches the panels built by getControls. Name and
- * display name come from the resource bundle.
+ * that master control and to every panel built by getControls that is still in use; the feature
+ * holds those panels only weakly and forgets them on deinitialize. Name and display name come
+ * from the resource bundle.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.laserpower;
 
@@ -18,6 +19,11 @@
 import com.ralvadex.omnidriver.compatibility.OmniDriverDeviceFeature;
 
 import org.openide.util.NbBundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This feature shows an icon indicating whether the laser is enabled,
@@ -46,7 +52,12 @@
         // A null context fails this test as well, since null instanceof anything is false, so it
         // ends in the IllegalArgumentException below.
         if (context instanceof ApertureWarningContext) {
-            control.applyContext((ApertureWarningContext) context);
+            ApertureWarningContext warningContext = (ApertureWarningContext) context;
+            control.applyContext(warningContext);
+            // Panels handed out by getControls follow the same context as the master control.
+            for (ApertureWarningControl panel : getLivePanels()) {
+                panel.applyContext(warningContext);
+            }
         } else {
             throw new java.lang.IllegalArgumentException("Unsupported Feature Context.");
         }
@@ -82,14 +93,36 @@
     }
 
     /**
-     * A new panel is built on every call and no reference to it is kept, so applyContext cannot
-     * update it.
+     * A new panel is built on every call. The feature keeps a weak reference to it, so applyContext
+     * updates it for as long as the caller holds on to it, without keeping discarded panels alive.
      */
     @Override
     public FeatureControlPanel[] getControls() {
-        return new FeatureControlPanel[]{
-                    new ApertureWarningControl(this, false, false)
-                };
+        ApertureWarningControl panel = new ApertureWarningControl(this, false, false);
+        synchronized (panels) {
+            panels.add(new WeakReference<ApertureWarningControl>(panel));
+        }
+        return new FeatureControlPanel[]{panel};
+    }
+
+    /**
+     * Returns the panels built by getControls that are still reachable, pruning the ones that have
+     * been garbage collected.
+     */
+    private List<ApertureWarningControl> getLivePanels() {
+        List<ApertureWarningControl> live = new ArrayList<ApertureWarningControl>();
+        synchronized (panels) {
+            Iterator<WeakReference<ApertureWarningControl>> it = panels.iterator();
+            while (it.hasNext()) {
+                ApertureWarningControl panel = it.next().get();
+                if (null == panel) {
+                    it.remove();
+                } else {
+                    live.add(panel);
+                }
+            }
+        }
+        return live;
     }
 
     @Override
@@ -99,6 +132,9 @@
 
     @Override
     public boolean deinitialize() {
+        synchronized (panels) {
+            panels.clear();
+        }
         return true;
     }
 
@@ -122,4 +158,9 @@
      */
     protected String family;
     private ApertureWarningControl control = null;
+    /**
+     * Weak references to the panels built by getControls, so that applyContext can reach them.
+     */
+    private final List<WeakReference<ApertureWarningControl>> panels =
+            new ArrayList<WeakReference<ApertureWarningControl>>();
 }
